The config test's header says it reads back both the rewritten TOML and the in-memory values, but several settings are checked in only one place. Calcite's -3 is only checked in memory, even though the comment says it "comes back as 0". Deepslate's migrated 60, gravel's winning Advanced value and the unchanged multiplier are likewise never checked in the file. A load that fixed these in memory but left the disk file stale would pass, and the next launch would read the wrong values. Every migrated or clamped setting should be checked both on disk and in memory.

The setup writes a hand-edited file in the old layout. Stone and deepslate counts sit only at the top level of WorldGeneration, and gravel appears at both levels. `veinSizeMax` is 99 and calcite is -3. After writing the file, setup calls `ModLoader.load(false)`. The first test then parses the file from disk and mixes two kinds of checks. Some assertions read the parsed `file`, and others read `COMMON`. Which settings get which check looks accidental.

Going through the test setting by setting shows the gaps. Stone is checked both ways: the old key is gone, and 10 appears under Advanced in the file and in memory. Deepslate's old key is asserted absent, and 60 is asserted in memory, but nothing looks for 60 under Advanced in the file. So a load that drops the old deepslate key without writing the new one passes today. Gravel's old key is checked in the file (7) and the winning value in memory (2), but the file's Advanced gravel value is never read. `veinSizeMax` is the only clamped value checked in both places. For calcite, the comment promises that -3 comes back as 0, but the only assertion is `COMMON.veinsPerChunkCalcite.get()`. The multiplier is also checked only in memory.

This matters because the in-memory value and the file can disagree. The config system may clamp on read but leave the file alone. The migration may move a value into memory but fail to persist it. In both cases this session behaves correctly and the next launch does not. A test that claims to cover "what the load wrote" should fail in exactly that situation.

Take calcite as a concrete case. Today, if the file still contains `veinsPerChunkCalcite = -3` under Advanced after the load while `COMMON` reports 0, every assertion passes. After the change, the file-side check reads -3 where 0 is expected and fails with a message naming the key. Deepslate is similar. If the file ends up with no `WorldGeneration.Advanced.veinsPerChunkDeepslate` at all, today's test passes because it only checks absence at the old location and 60 in memory. The new check reads null from the file and fails.

I want each of these settings checked the same way. I'll add a small helper that takes the expected value, the TOML path and the in-memory value. It asserts the file value first and the in-memory value second, and gives each failure a message saying which side disagreed. Taking the in-memory value as a plain `Object` means the helper needs no config value type from elsewhere. The call sites already hold `COMMON.veinsPerChunkStone.get()` and similar calls that return the boxed value. Integers from the parsed TOML come back as `Integer`, as the existing `file.<Integer>get(...)` calls already assume, and the multiplier comes back as a `Double`. So boxed `equals` covers both, and the exact 1.25 compares cleanly.

The parsed file moves into a static field filled at the end of the `@BeforeAll` method, straight after the load. The existing per-test parse happens at the same point in time, after the load, so nothing about what is read changes. The helper needs the file without every caller passing it along, and a second test will need the same parse. I prefer this to having each test re-parse, because the class javadoc can then say once that the file is read back after the load. That javadoc gets a sentence saying so.

I'm also splitting the first test into two. One test covers key migration: stone, deepslate and gravel. The other covers clamping and range: `veinSizeMax`, calcite and the multiplier. The header comment already describes these as two concerns, and separate tests make a failure say which one broke. Neither test throws checked exceptions anymore, since neither reads from disk itself. Every assertion from the original test survives. Both `assertFalse` checks on the old stone and deepslate keys stay. The old gravel key still has to hold the user's 7. The other checks are either kept as they were or folded into the helper, which still performs them and adds the file-side half.

I need to guess the TOML paths for the settings not read from the file today. The existing lines show Advanced holding keys with the same names as the old top-level ones: `veinsPerChunkStone` is read under Advanced, and the user's file puts `veinsPerChunkGravel` and `veinsPerChunkCalcite` there. So deepslate is probably `WorldGeneration.Advanced.veinsPerChunkDeepslate`. The multiplier is probably still `WorldGeneration.worldgenMultiplier`, like `veinSizeMax`, which the existing test already reads at the top level. The comment says 1.25 "stays", which fits no move. If either path turns out to be different, the new failure will name the key, which is the right signal to correct the path rather than drop the check.

There are edge cases. A missing key makes `written.get(key)` return null, and `assertEquals(10, null)` fails, which is what I want. The gravel case is the subtle one. Both layouts are present, so the load keeps the old key at 7 and the Advanced key must read 2 in the file as well as in memory. Otherwise the next load could pick up a different value depending on how it resolves the conflict. The top-level gravel key keeps its plain `assertEquals`, since it has no in-memory counterpart to pair with.

The ore and placed-feature tests are unaffected. They read `COMMON`-derived registrations, not the file, and keep their names and assertions. The header comment describing the tests needs updating, because it says one test covers migration and clamping. It will say that two tests do, and that both check each value they name in the file and in memory alike.

@@ -1,8 +1,9 @@
 /*
  * Checks how loading treats a hand-edited common config: setup writes the file and loads the mod
- * once, then the tests read back both the rewritten TOML and the in-memory values. One test covers
- * key migration and clamping, and the other two check that the ore features built during load
- * carry that file's vein size and scaled counts.
+ * once, then the tests read back both the rewritten TOML and the in-memory values. Two tests cover
+ * key migration and clamping, checking every value they name in the file and in memory alike, and
+ * the other two check that the ore features built during load carry that file's vein size and
+ * scaled counts.
  */
 package omen.infested_blocks;
 
@@ -40,11 +41,14 @@
 
 /**
  * The user's file is written before the mod loads: old layout, out-of-range values and a
- * multiplier of 1.25.
+ * multiplier of 1.25. After the load it is parsed once more, so the tests compare what went back
+ * to disk with what the mod holds in memory.
  */
 class ConfigFileTest {
     private static final Path CONFIG = Path.of("config", "omens_infested_blocks-common.toml");
     private static final GhastStoneConfig.Common COMMON = GhastStoneConfig.COMMON;
+    // The file as the load left it on disk, parsed once so every test reads the same rewrite.
+    private static CommentedConfig written;
 
     @BeforeAll
     static void loadWithTheUsersFile() throws Exception {
@@ -65,6 +69,7 @@
         // Must run after the write, since the asserts expect this load to have read the file and
         // written its corrections back.
         ModLoader.load(false);
+        written = TomlFormat.instance().createParser().parse(Files.readString(CONFIG));
     }
 
     private static <T> List<T> values(List<RegistryObject<T>> entries) {
@@ -73,26 +78,35 @@
         return entries.stream().map(RegistryObject::get).toList();
     }
 
+    private static void assertWrittenAndLoaded(Object expected, String key, Object loaded) {
+        // Checks one setting both ways: the value the load wrote under key in the file, and the
+        // value the mod holds in memory. A value corrected in only one place fails here.
+        assertEquals(expected, written.get(key), "file value of " + key);
+        assertEquals(expected, loaded, "in-memory value of " + key);
+    }
+
     @Test
-    void oldKeysMoveIntoAdvancedAndValuesOutOfRangeComeBackAtTheirBound() throws Exception {
-        CommentedConfig file = TomlFormat.instance().createParser().parse(Files.readString(CONFIG));
-        // The file is read from disk, not COMMON, so this sees what the load wrote: stone existed
-        // only under the old key, which is gone, and its 10 now sits under Advanced.
-        assertFalse(file.contains("WorldGeneration.veinsPerChunkStone"));
-        assertFalse(file.contains("WorldGeneration.veinsPerChunkDeepslate"));
-        assertEquals(10, file.<Integer>get("WorldGeneration.Advanced.veinsPerChunkStone"));
-        assertEquals(10, COMMON.veinsPerChunkStone.get());
-        assertEquals(60, COMMON.veinsPerChunkDeepslate.get());
-        // Both layouts present: the Advanced value wins and the old key stays.
-        assertEquals(2, COMMON.veinsPerChunkGravel.get());
-        assertEquals(7, file.<Integer>get("WorldGeneration.veinsPerChunkGravel"));
+    void oldKeysMoveIntoAdvanced() {
+        // The file is read from disk, not COMMON, so this sees what the load wrote: stone and
+        // deepslate existed only under the old keys, which are gone, and their 10 and 60 now sit
+        // under Advanced both in the file and in memory.
+        assertFalse(written.contains("WorldGeneration.veinsPerChunkStone"));
+        assertFalse(written.contains("WorldGeneration.veinsPerChunkDeepslate"));
+        assertWrittenAndLoaded(10, "WorldGeneration.Advanced.veinsPerChunkStone", COMMON.veinsPerChunkStone.get());
+        assertWrittenAndLoaded(60, "WorldGeneration.Advanced.veinsPerChunkDeepslate", COMMON.veinsPerChunkDeepslate.get());
+        // Both layouts present: the Advanced value wins in the file and in memory, and the old
+        // key stays with the user's 7.
+        assertWrittenAndLoaded(2, "WorldGeneration.Advanced.veinsPerChunkGravel", COMMON.veinsPerChunkGravel.get());
+        assertEquals(7, written.<Integer>get("WorldGeneration.veinsPerChunkGravel"));
+    }
 
-        // 99 comes back as 32 both in memory and in the file, and -3 comes back as 0; 1.25 is in
-        // range and stays.
-        assertEquals(32, COMMON.veinSizeMax.get());
-        assertEquals(32, file.<Integer>get("WorldGeneration.veinSizeMax"));
-        assertEquals(0, COMMON.veinsPerChunkCalcite.get());
-        assertEquals(1.25D, COMMON.worldgenMultiplier.get());
+    @Test
+    void valuesOutOfRangeComeBackAtTheirBound() {
+        // 99 comes back as 32 and -3 comes back as 0, both in memory and in the file, so the
+        // corrections hold on the next load too; 1.25 is in range and stays in both places.
+        assertWrittenAndLoaded(32, "WorldGeneration.veinSizeMax", COMMON.veinSizeMax.get());
+        assertWrittenAndLoaded(0, "WorldGeneration.Advanced.veinsPerChunkCalcite", COMMON.veinsPerChunkCalcite.get());
+        assertWrittenAndLoaded(1.25D, "WorldGeneration.worldgenMultiplier", COMMON.worldgenMultiplier.get());
     }
 
     @Test
